When the server refuses an address deletion (the response code is not 200), the delete presenter still tells the screen it was a network error. The screen should be able to tell a rejected request from a real connection problem and word its message to match. The callback contract should be written down as well.

The presenter sends the delete request and reports the result through its `ViewModel`. When the request itself fails, `onError` calls `onFailed(true, context.getString(R.string.network_error))`. That is a genuine network-style failure. In `onNext`, though, any response whose code is not 200 goes to `onFailed(true, response.getMessage())`. The server answered, so the failure is a business one, such as the address no longer existing. The flag still says it is a network error. A screen that trusts `isNetWorkError` will show connection wording or a retry hint when retrying cannot help.

The smallest fix is to pass `false` on the server-rejection path and keep `true` for `onError`. I could instead build a combined message in the presenter, for example prefixing the server text with the network string. That would hide the distinction the flag is meant to carry, and the boolean already exists for this. The other gap is that nothing states what the flag means or that `showErrorMsg` may be empty when the server sends no message. A screen author has to guess, so I will add Javadoc to the `ViewModel` methods. The doc will say that `true` means the request failed along the way, that `false` means the server returned an error, and that the message can be empty in that case so the screen should supply its own fallback text.

For example, suppose the server returns code 500 with the message "地址不存在". Today the screen gets `onFailed(true, "地址不存在")`. Afterwards it gets `onFailed(false, "地址不存在")`. A thrown IO error still gives `onFailed(true, <network_error string>)`, unchanged. The address list screen probably shows a toast in `onFailed`, and it should still be checked whether it branches on the flag. If it does, server rejections now take the non-network branch, which is what this change is for.

A test should pin down that a non-200 response yields `isNetWorkError == false` with the server message passed through unchanged, and that an error in the stream yields `true` with the network error text. No method names or signatures change, so existing implementations of `ViewModel` still compile.

@@ -60,7 +60,8 @@
                         if (response.getCode() == 200) {
                             viewModel().onSuccess(response.getData());
                         } else {
-                            viewModel().onFailed(true, response.getMessage());
+                            // 服务端已响应但拒绝删除（如地址不存在），不属于网络异常
+                            viewModel().onFailed(false, response.getMessage());
                         }
                     }
 
@@ -80,10 +81,24 @@
     }
 
     public interface ViewModel {
+        /**
+         * 开始请求删除，可显示加载状态
+         */
         void onStartLoad();
 
+        /**
+         * 删除成功
+         *
+         * @param data 服务端返回的数据，可能为空
+         */
         void onSuccess(Object data);
 
+        /**
+         * 删除失败
+         *
+         * @param isNetWorkError true 表示请求过程出错（如网络异常），false 表示服务端返回了错误
+         * @param showErrorMsg   展示给用户的提示文案；服务端错误时为服务端返回的信息，可能为空，需自行兜底
+         */
         void onFailed(boolean isNetWorkError, String showErrorMsg);
     }
 }
